The widget library's setup can only run safely once. Calling init a second time queues ThemeConfig.onReady again and adds a second helper object for every provider. A call that fails validation also overwrites the application, debug flag and callback a previous good call stored in ThemeConfig. There is also no way to pick up a provider enabled after start-up without calling init again. Repeated init calls should be harmless: each provider class gets one helper, onReady fires once, and a rejected call changes nothing. A public rescan should register providers that appear later.

Today init writes application, debug and callback into ThemeConfig's statics first, and only then casts the callback to AppWidgetIntentFactory, null-checks it and checks that MyWeatherService is not abstract. After that it walks the installed providers for the package. For each provider class assignable to BaseWidget5x2Styles or BaseWidgetAuto it adds a new BaseWidget5x2Styles2 or BaseWidgetAuto2 to BaseWidget.instances. Finally it hands ThemeConfig.onReady to ThemeConfig.post. Nothing records that this has already happened.

That causes three problems. First, a second call walks the providers again and constructs fresh helper objects for classes that already have them. Because each helper is a new object, the set will probably treat them as distinct, unless the helper classes define equality by widget class, which I still have to check. Second, every call queues onReady again, so ready-time work runs twice. Third, because the statics are assigned before validation, a call with a callback that is not an AppWidgetIntentFactory throws ClassCastException after it has already replaced the callback from the earlier good call. The existing comment even states this. The application class calls init once today, but nothing in the method enforces that.

Here is a concrete case. Take a package with provider class A extending BaseWidget5x2Styles and provider class B extending BaseWidgetAuto. Under the present lines, the first init adds two helpers and queues one onReady. A second init adds two more helpers, probably giving four in the set, and queues a second onReady. Under the new lines, the first call gives two helpers and one onReady. The second call adds nothing and queues nothing. It only refreshes the three ThemeConfig statics.

For the second example, a good init has stored callback X, and then init is called with a callback that does not implement AppWidgetIntentFactory. Today ThemeConfig.callback already holds the bad object when the ClassCastException leaves the method. After the change the cast runs first, the exception type is still ClassCastException, and ThemeConfig.callback is still X. A null callback still ends in NullPointerException from Objects.requireNonNull. An abstract service class still ends in the same IllegalArgumentException with the same message. Only the moment of the assignments moves.

I keep the per-class memory in the initializer itself, as a private static set of provider classes already seen. I considered deduplicating by asking BaseWidget.instances whether it already holds a helper for a class. That depends on how BaseWidget5x2Styles2 and BaseWidgetAuto2 define equality, which lives in another package, and it would also require iterating and inspecting the helpers. A set keyed on the Class object is exact and cheap. Its add call returns false for a class seen before, which gives the skip test directly. I add every class that loads, including ones that match neither base type. Those never get a helper anyway, so skipping them on later scans only saves a reflective check.

The loop stays the same apart from that skip and a counter. I move it out of init into a private method that returns how many helpers it added. Both init and the new public rescan can then use it. The rescan refuses to run before init has succeeded and throws IllegalStateException with a message in the file's own language. Without ThemeConfig.application the scan has no context, and it would otherwise fail with a less helpful NullPointerException. The rescan never queues onReady. Its job is only to register providers that were not registered before, for example a provider component that gets enabled at run time.

onReady stays in init, still queued through ThemeConfig.post and still after the scan. It is now guarded by a static flag that is set only after a scan completes. If the scan throws on the first call, for instance because application was null and AppWidgetManager.getInstance fails, the flag stays false. A later correct call will then queue onReady as it should. On a later call that passes validation, the statics are overwritten with the new values. That is deliberate: a repeated init is treated as a configuration update. A repeated call with a null application would still clear ThemeConfig.application before failing, which matches today's behaviour for that input.

init and the rescan are both synchronized on the class, so two threads cannot interleave scans and race on the registry set. This does not protect BaseWidget.instances against readers in other code. Those readers probably run on whatever thread ThemeConfig.post targets, so callers should use the rescan from that same thread. I note that in its doc comment rather than adding locking to a set this class does not own.

One behavioural difference deserves mention. Nothing in the present loop guards against a provider list that names the same provider class more than once. Today that would produce duplicate helpers within a single init. With the registry it produces one. I think that is the correct result for a set meant to hold one helper per widget type. The older path already filters on package name, and that check is unchanged. The same class-level dedup applies there too.

Other files still compile unchanged. The call from the application class passes an application, false and a style callback, exactly as before. Making init synchronized does not change its signature. initState, Callback and the ThemeConfig fields keep their names and types. The header comment at the top of the file describes init as recording the statics before checking the callback, and onReady as queued on every run. I rewrite it to match the new order and the once-only queuing. I also rewrite the in-method comment that documented the old assignment order.

A test should do several things. It should call init twice against a package with one provider of each base type, and assert that BaseWidget.instances grows by exactly two and that ThemeConfig.post receives one runnable. It should call init with a non-factory callback after a good call, and assert both the ClassCastException and that ThemeConfig.callback is unchanged. It should call the rescan before init and expect IllegalStateException. After init, a rescan with no new providers should return zero.

Finally, I should confirm that nothing else clears BaseWidget.instances at run time. If something did, the registry would stop those classes from being re-added on a rescan. That is probably not the case, since the set is filled once here and read elsewhere. It still has to be checked before relying on the rescan after such a clear.

@@ -1,10 +1,11 @@
 /*
- * Sets up the widget library at start-up. init records the application, debug flag and callback in
- * ThemeConfig's statics, then checks the callback and the service class. It next walks the app
+ * Sets up the widget library at start-up. init checks the callback and the service class, then
+ * records the application, debug flag and callback in ThemeConfig's statics. It next walks the app
  * widget providers installed for this package and, for each provider class that extends one of two
- * base widget types, adds a helper object to the shared BaseWidget.instances set.
- * ThemeConfig.onReady is queued through ThemeConfig.post only after that loop, so it runs with the
- * set already filled.
+ * base widget types and has no helper yet, adds a helper object to the shared BaseWidget.instances
+ * set. ThemeConfig.onReady is queued through ThemeConfig.post only after that loop, and only by the
+ * first successful call, so it runs once with the set already filled. refreshWidgets repeats the
+ * provider walk later without queuing onReady again.
  */
 package app.weather.res;
 
@@ -45,22 +46,33 @@
         new HashSet<>();
     }
 
+    /**
+     * Provider classes already handled by a scan, so that a repeated init or a rescan does not add
+     * a second helper object for the same class.
+     */
+    private static final Set<Class<?>> registeredWidgetClasses = new HashSet<>();
+
+    /**
+     * True once a call to init has completed its scan and queued ThemeConfig.onReady.
+     */
+    private static boolean initialized;
+
     public interface Callback {
     }
 
     /**
      * 初始化小部件库
+     * <p>
+     * A repeated call replaces the configuration in ThemeConfig and adds helpers only for provider
+     * classes that have none yet. ThemeConfig.onReady is queued once, by the first successful call.
      *
      * @param application Application实例
      * @param debug       是否调试模式
      * @param callback    调用者实现的回调方法
      */
-    public static void init(Application application, boolean debug, Callback callback) {
-        // ThemeConfig is filled before the callback is checked. If the cast or null check below
-        // throws, these statics already hold the new values.
-        ThemeConfig.application = application;
-        ThemeConfig.debug = debug;
-        ThemeConfig.callback = callback;
+    public static synchronized void init(Application application, boolean debug, Callback callback) {
+        // The callback and the service class are checked before ThemeConfig is filled, so a call
+        // that throws here leaves the statics of an earlier successful call untouched.
         // A callback that does not implement AppWidgetIntentFactory fails here with
         // ClassCastException. A null callback passes the cast and then fails on the next line with
         // NullPointerException.
@@ -71,7 +83,47 @@
         if (Modifier.isAbstract(serviceClass.getModifiers())) {
             throw new IllegalArgumentException("小部件库回调方法 WeatherRemoteApi.Callback.getMainServiceClass() 不能返回null或抽象类");
         }
+        ThemeConfig.application = application;
+        ThemeConfig.debug = debug;
+        ThemeConfig.callback = callback;
+        registerWidgetHelpers();
+        if (initialized) {
+            // onReady was queued by an earlier call and is not queued a second time.
+            return;
+        }
+        initialized = true;
+        // onReady is handed to ThemeConfig.post rather than called here, after every helper has
+        // been added to the set.
+        ThemeConfig.post(new Runnable() {
+            @Override
+            public void run() {
+                ThemeConfig.onReady();
+            }
+        });
+    }
+
+    /**
+     * Walks the installed providers again and adds helpers for provider classes that have none
+     * yet, for example after a provider component has been enabled at run time. onReady is not
+     * queued again. Call it from the thread that ThemeConfig.post delivers to.
+     *
+     * @return number of helper objects added by this scan
+     */
+    public static synchronized int refreshWidgets() {
+        if (!initialized) {
+            throw new IllegalStateException("小部件库尚未初始化，请先调用 WidgetInitializer.init()");
+        }
+        return registerWidgetHelpers();
+    }
+
+    /**
+     * Adds helpers to BaseWidget.instances for this package's provider classes not seen before.
+     *
+     * @return number of helper objects added
+     */
+    private static int registerWidgetHelpers() {
         final Set<BaseWidget> widgets = BaseWidget.instances;
+        int added = 0;
         Application context = ThemeConfig.application;
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         String packageName = context.getPackageName();
@@ -89,13 +141,20 @@
             String className = componentName.getClassName();
             try {
                 Class widgetClass = Class.forName(className);
+                // A class handled by an earlier scan, or listed twice in this one, already has its
+                // helpers (or needs none), so it is skipped rather than given a second helper.
+                if (!registeredWidgetClasses.add(widgetClass)) {
+                    continue;
+                }
                 // The two checks are independent rather than else-if, so a class assignable to
                 // both base types gets both helpers.
                 if (BaseWidget5x2Styles.class.isAssignableFrom(widgetClass)) {
                     widgets.add(new BaseWidget5x2Styles2(widgetClass));
+                    added++;
                 }
                 if (BaseWidgetAuto.class.isAssignableFrom(widgetClass)) {
                     widgets.add(new BaseWidgetAuto2(widgetClass));
+                    added++;
                 }
             } catch (ClassNotFoundException e) {
                 // A provider whose class cannot be loaded is logged and skipped, and the loop goes
@@ -103,13 +162,6 @@
                 Log.e(BaseWidget.TAG, "createWidgetHelper: ", e);
             }
         }
-        // onReady is handed to ThemeConfig.post rather than called here, after every helper has
-        // been added to the set.
-        ThemeConfig.post(new Runnable() {
-            @Override
-            public void run() {
-                ThemeConfig.onReady();
-            }
-        });
+        return added;
     }
 }
